Picking a GPS device from the Bluetooth list is unreliable when the user does not choose within the time limit or the thread is woken early. The code then goes on with whatever index is left over. That may be a choice from an earlier search, possibly out of range for the new list, or simply the first device.

When several devices are found and nobody picks one in time, no device should be chosen and the search should fail as "no reader selected". A choice from an earlier search must never be reused. An early wake-up must not cut the wait short.

In `createReaderNewNoProgress` the method shows the device list, calls `wait(100000)` once, and then reads `mIdx`. The field is only ever written by `commandAction`, and nothing resets it between searches. So when the wait ends without a selection, the code uses a stale value. On the first search that value is 0, which silently picks the first of several devices. On a later search it is the index the user chose last time. If the new list is shorter, that index may be past its end. Nothing handles a `wait` that returns early without a `notify`, so that case behaves the same as a timeout.

There is also a visibility gap. `commandAction` assigns `mIdx` before it enters `synchronized (this)`. The waiting thread reads the field after it gets the monitor back, so the write is not ordered with that read. Moving the assignment inside the synchronized block fixes this. The index is still read from the `List` outside the block, so the UI call is not made while holding the monitor.

For the search itself, I reset `mIdx` to -1 before the list is shown. This is safe because the method is synchronized: `commandAction` cannot store a value until `wait` releases the monitor. I then wait in a loop until a selection arrives or 100 seconds in total have passed, recomputing the remaining time from a deadline after each wake-up. After the loop, with more than one device, I use the index only if it lies within 0 and `size() - 1`. Otherwise `moniker` stays null, and the existing branch logs and throws "Kein GpsReader gew\u00e4hlt!". The single-device case still takes index 0 regardless, as before.

I considered keeping "first device on timeout" as a default. But silently connecting to an arbitrary device, then storing it in the property for every later connect, is worse than failing visibly. The existing null-moniker branch already expresses exactly that failure. The comment above the wait describes the old timeout behaviour, so it has to be rewritten.

Two examples. Three devices are found and the user picks the third: `commandAction` stores 2, the loop ends, and `elementAt(2)` is used, as today. Now suppose an earlier search ended with `mIdx` at 2, a new search finds two devices, and nobody picks within 100 seconds. Today that calls `elementAt(2)` on a two-element list. Afterwards `mIdx` is -1, no moniker is taken, and the RuntimeException "Kein GpsReader gew\u00e4hlt!" is thrown. A test should pin down three things: a timeout with several devices throws that exception, a selection made during the wait is honoured, and a single device is still chosen without any selection.

@@ -162,9 +162,10 @@
   public void commandAction( Command command, Displayable item )
   {
     // The index matches the moniker list because getDeviceNames keeps positions.
-    mIdx = ((List)item).getSelectedIndex();
+    int idx = ((List)item).getSelectedIndex();
     synchronized (this)
     {
+      mIdx = idx;
       notify();
     }
   }
@@ -196,13 +197,25 @@
     reader = null;
     if ( monikerList[ 0 ].size() > 0 )
     {
-      // Waits up to 100 seconds for commandAction. On timeout mIdx keeps its previous value,
-      // initially 0. With a single device, index 0 is used regardless. Example: three devices,
-      // user picks the third, mIdx is 2, so elementAt(2) is used.
+      // Waits up to 100 seconds in total for commandAction; wakeups without a selection keep
+      // waiting for the remaining time. mIdx is reset first, so a choice from an earlier search
+      // is never reused. With a single device, index 0 is used regardless. Example: three
+      // devices, user picks the third, mIdx is 2, so elementAt(2) is used; without a pick mIdx
+      // stays -1, no moniker is chosen and the search fails.
+      mIdx = -1;
       AlertBox.showList("Bitte w\u00e4hle ein GPS Ger\u00e4t",monikerList[0].getDeviceNames(),this,null);
-      wait(100000);
+      long deadline = System.currentTimeMillis() + 100000;
+      long remaining = 100000;
+      while ( mIdx < 0 && remaining > 0 )
+      {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
       if ( monikerList[ 0 ].size() > 1 )
-        moniker = monikerList[ 0 ].elementAt( mIdx );
+      {
+        if ( mIdx >= 0 && mIdx < monikerList[ 0 ].size() )
+          moniker = monikerList[ 0 ].elementAt( mIdx );
+      }
       else
         moniker = monikerList[ 0 ].elementAt( 0 );
       if ( moniker != null )
